The auto-included section of the match report goes out of alignment. It reuses the main table's column layout, but that layout is sized only from the main table's rows. When an auto-included module name or its parent is longer than anything in the main table, the cells spill into the next column. The same happens with the "AUTO-INCLUDED MODULE" heading itself, which is wider than "DETECTED LIBRARY". Both tables in the report should always line up. When auto-included modules are present, the main table's columns may widen so that the two tables share one layout.

The report prints two tables from one format string, `fmt`, built from the widths `wS`, `wL`, `wV`, `wM` and `wG`. Each width starts at the length of its main-table header and grows while looping over `display`. The existing comment says outright that the auto-included rows are not measured. The auto-included section then formats its own header and rows with the same `fmt`. It puts the auto module name in the library column, the parent in the version column and the name again in the module column.

`%-Ns` pads but never truncates, so any value longer than its column pushes every later cell on that line to the right. Two things in the auto section can exceed the widths. The first is its header: "AUTO-INCLUDED MODULE" is 20 characters, but `wL` only grows from "DETECTED LIBRARY", which is 16, plus the main rows' coordinates, plus 2 padding. The second is the entries themselves. Module names and parent names are never compared against `wL`, `wV` or `wM`. The "AUTO" status and the "PARENT" label fit, because `wS` is at least 6 and `wV` at least 7 before padding. They still belong in the measurement so the rule stays complete.

Here is a concrete case. Say the displayed rows are a single MATCHED row with coordinate "org.x:y", version "1.0" and weaving module "foo". Say the auto map holds one entry, "example-auto-module-extended" (28 characters), with parent "jdbc". Today the widths come out as `wS` = 9, `wL` = 18, `wV` = 9, `wM` = 16. In the auto header, the 20-character label overruns its 18-wide column, so "PARENT" and everything after it start two columns late. In the auto row, the 28-character name pushes the parent ten columns late. The repeated name in the module column overruns `wM` by a further 12.

I see two ways to fix it. One is a separate set of widths and a second format string just for the auto section. That would leave the main table untouched, but the two tables would then have different column boundaries and different rule lengths under the same report. The header comment already describes one format string serving everything, and the code reuses the computed rule length for both sections. So I keep one layout and widen it to cover everything that passes through it.

The extra measurement runs right after the display loop and before the `+= 2` padding, so the auto values get the same two spare spaces. It runs only when `autoModules` is non-empty. That keeps the output byte-for-byte identical for reports without auto-included modules, and that includes the `ConfGenerateCommand` path whenever the matcher resolves none. When there are auto modules, the measurement folds in "AUTO" for status and "AUTO-INCLUDED MODULE" for the library column. It folds "PARENT" into the version column, then every key into both `wL` and `wM`, and every value into `wV`. The last column is untouched: the auto section passes an empty string there, and the main header label already sets `wG`.

I measure via `String.valueOf` on each key and value. If the matcher ever returned a null parent, `String.format` would print "null", and measuring the string that actually gets printed keeps width and output consistent. This avoids a length call on null and does not invent a new placeholder text. The map is probably always populated with real strings, so in practice this just measures the names.

With the change, the example gives `wL` = max(16, 7, 20, 28) + 2 = 30 and `wV` = max(7, 3, 6, 4) + 2 = 9. `wM` = max(14, 3, 28) + 2 = 30, and `wS` stays at 9. Every cell in both headers and both row sets now fits its column. The rule under each header grows to 9 + 30 + 9 + 30 + 19 + 4 = 101 dashes. The main table gets visibly wider in this case. A reader of the report would notice that, and it is the intended trade for a single aligned layout.

Several comments become false or incomplete and need updating. The file's header comment says widths come from the rows to be shown. The loop comment says the auto rows are not measured. The comment above `fmt` explains padding without saying why everything must be measured. The auto-section comment says only that it reuses the main widths. Each one should now say that the auto labels and entries are part of the measurement. The status-width example above `fmt` stays true: with VERSION_MISMATCH as the widest status, "AUTO" never wins, so `wS` still becomes 18.

Nothing else moves. The counts, sort order, the matchedOnly filter, row contents, the recommendation block and the message texts all stay as they are.

A test should pin down several things. A report with no auto modules must stay identical to today's. With one long auto module name, every line of both tables must have its column boundaries at the same offsets. With short auto names and short coordinates, `wL` must reach 22 from the "AUTO-INCLUDED MODULE" label alone, so the auto header no longer overflows. Finally, the two rules must match in length.

@@ -3,8 +3,9 @@
  * sorted and column-aligned table, an optional table of auto-included modules, and a recommended
  * weaving= configuration. Counts, auto-included modules and recommendations all come from the full
  * result list and the given WeavingMatcher; matchedOnly narrows only the table rows. Column widths
- * are computed from the rows to be shown before any row is written, so one format string serves
- * the header, every row and the auto-included section.
+ * are computed from the rows to be shown and, when there are any, from the auto-included modules
+ * and their section labels before any row is written, so one format string serves the header,
+ * every row and the auto-included section without misaligning either table.
  */
 package valvadex.javahelper.format;
 
@@ -94,7 +95,7 @@
 
         for (MatchResult r : display) {
             // Each width starts at its header's length and grows to the longest value among the
-            // displayed rows; the auto-included rows are not measured.
+            // displayed rows; the auto-included section is measured after this loop.
             wS = Math.max(wS, r.getStatus().name().length());
             wL = Math.max(wL, r.getLibraryCoord().length());
             wV = Math.max(wV, r.getLibraryVersion().length());
@@ -107,12 +108,31 @@
                 wG = Math.max(wG, gv.length());
             }
         }
+        // The auto-included section is printed with the same format, so its header labels and
+        // entries must fit the same widths. The status column holds "AUTO", the library column the
+        // section label and each auto module name, the version column "PARENT" and each parent,
+        // and the module column repeats each name. Values are measured as String.format prints
+        // them, so a null would count as "null". Without auto modules nothing changes here.
+        if (!autoModules.isEmpty()) {
+            wS = Math.max(wS, "AUTO".length());
+            wL = Math.max(wL, "AUTO-INCLUDED MODULE".length());
+            wV = Math.max(wV, "PARENT".length());
+            for (Map.Entry<String, String> e : autoModules.entrySet()) {
+                String autoName = String.valueOf(e.getKey());
+                String parent = String.valueOf(e.getValue());
+                wL = Math.max(wL, autoName.length());
+                wV = Math.max(wV, parent.length());
+                wM = Math.max(wM, autoName.length());
+            }
+        }
+
         // 패딩 추가
         wS += 2; wL += 2; wV += 2; wM += 2;
 
         // The four padded widths give two spare spaces plus the single separator space, and the
-        // last column stays unpadded. %-Ns pads but never truncates. For example, if the widest
-        // displayed status is VERSION_MISMATCH (16 characters), wS becomes 18.
+        // last column stays unpadded. %-Ns pads but never truncates, which is why every value that
+        // goes through fmt, auto-included ones included, is measured above. For example, if the
+        // widest displayed status is VERSION_MISMATCH (16 characters), wS becomes 18.
         String fmt = "%-" + wS + "s %-" + wL + "s %-" + wV + "s %-" + wM + "s %-" + wG + "s%n";
 
         sb.append(String.format(fmt, "STATUS", "DETECTED LIBRARY", "VERSION", "WEAVING MODULE", "GUARANTEED VERSIONS"));
@@ -140,6 +160,7 @@
             sb.append("\n");
             // Reuses the main table's format and widths. The library column holds the auto module
             // name, the version column holds its parent, and the module column repeats the name.
+            // The widths already account for these labels and entries, so both tables line up.
             sb.append(String.format(fmt, "STATUS", "AUTO-INCLUDED MODULE", "PARENT", "WEAVING MODULE", ""));
             sb.append(repeat("-", wS + wL + wV + wM + wG + 4)).append("\n");
 
